Each person id item works out whether its id or click action has changed since the last pass, but the rendered item is always told that nothing is known about either. It therefore has to find out again for itself, on every pass. The item should be given what is already established about its id and action, while appearance, selection and click behaviour stay the same.

The last argument to SelectableItem is ((dirty & 14) >> 3) & 14. The first mask keeps at most the value 14, shifting that right by three leaves 0 or 1, and the final mask drops bit zero, so the result is 0 for every possible dirty. It looks like forwarded change information but carries none. Meanwhile the lines just above have already asked the composer about the handler and the id, and they fold both answers into needsUpdate, which is used only to decide whether to build a new SelectItemAction. The useful answers exist and are thrown away.

Adjusting the shift on dirty would not help, because the values handed to SelectableItem are the id, the selected flag and the action, and the comparisons that describe the id and the action are the ones made right here. So I keep the two answers apart as handlerChanged and idChanged, derive actionChanged from them plus the empty-slot check, and build the argument from those. Each parameter takes three bits, with 4 for changed and 2 for unchanged, moved up by three per position. A small private helper does that arithmetic, so the call site does not need bare numbers. SelectableItem probably reads its argument in this usual layout, with the id at position 0 and the action at position 2; that is the one assumption to confirm against its own code.

Take an item with id "1001" where neither the id nor the handler differs from the previous pass and an action is already remembered. Today needsUpdate is false, the action is reused and the argument is 0. With the new lines the id gives 2 and the action gives 128, so the argument is 130. If only the handler differs, a new action is built in both versions; today the argument is still 0, while the new one is 2 plus 256, which is 258.

The selected flag sits at position 1, and nothing here compares it with its earlier value. I leave those bits at zero, meaning unknown, so that a change of selection can never be reported as unchanged. Comparing it here would only move the work and take another remembered slot. An empty slot must count as a changed action even if both comparisons say otherwise, which is why that check belongs inside actionChanged. Both calls to composer.L must also run on every pass, in the same order as now, since they probably consume slots; separate statements guarantee that, where a short-circuiting condition would not.

The constructor stays as it is, so the grid that passes the ids, the selected id and the handler is unaffected. A test should pin the argument for a first pass (260), an unchanged pass (130) and a handler-only change (258), and check that the action instance is kept in the unchanged case. It should also change only the selected id and confirm that the selection mark still updates, because that is the case a wrong bit would break.

@@ -36,6 +36,14 @@
         this.onSelect = onSelect;
     }
 
+    /*
+     * Change bits for the parameter at the given position of a composable call. Each parameter
+     * takes three bits: 4 means changed and 2 means unchanged, shifted up to its position.
+     */
+    private static int changeBits(boolean changed, int position) {
+        return (changed ? 4 : 2) << (position * 3);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         a0_2 items = (a0_2) o;
@@ -63,15 +71,23 @@
             boolean isSelected = Intrinsics.areEqual(selectedId, id);
             composer.e(511388516);
             Function1 selectHandler = onSelect;
-            boolean needsUpdate = composer.L(selectHandler) | composer.L(id);
+            // Both comparisons must run on every pass, so they are not short-circuited.
+            boolean handlerChanged = composer.L(selectHandler);
+            boolean idChanged = composer.L(id);
             Object remembered = composer.f();
+            // An empty slot counts as a change, since there is no earlier action to keep.
+            boolean actionChanged = handlerChanged || idChanged || remembered == i_2.a_2.a;
             // Recreate the click action only when the handler or the id changed
-            if (needsUpdate || remembered == i_2.a_2.a) {
+            if (actionChanged) {
                 remembered = new SelectItemAction(id, (vh.l_2) selectHandler);
                 composer.F(remembered);
             }
             composer.J();
-            PersonIDKt.SelectableItem(id, isSelected, (vh.a_2) remembered, composer, ((dirty & 14) >> 3) & 14);
+            // Pass on what is known about the id (position 0) and the action (position 2).
+            // isSelected (position 1) is not compared here, so its bits stay at zero and
+            // SelectableItem has to check it.
+            int itemChanged = changeBits(idChanged, 0) | changeBits(actionChanged, 2);
+            PersonIDKt.SelectableItem(id, isSelected, (vh.a_2) remembered, composer, itemChanged);
         }
         return Unit.INSTANCE;
     }
